The floating note toolbar forgets what the user picked. Its swatch and size label show the chosen color and text size, but a note view attached afterwards never receives them, so the user draws with something other than what the toolbar displays. The picks are also lost when the hosting activity is recreated, for example after a rotation. The toolbar should keep the last picked color and size, hand them to any note view attached later, and restore them after recreation. If nothing has been picked, the note view and the toolbar must keep their own initial values as today.

The toolbar handles a pick in two small methods, setNoteColro and setNoteSize. Each one updates what the user sees, the swatch drawable or the size label, and then passes the value to mNoteView if there is one. Nothing is remembered after that. The comments in both methods say so openly: neither value is stored for a note view that arrives later through setNoteView. That method does nothing but assign the field.

So the toolbar's display and the note view can disagree. The swatch is the only trace of the chosen color, and a drawable on an ImageView is not something I want to read a value back from. The label at least holds digits, but parsing a text label to find a setting is no better. The cause is simply that the picked values have no home in the class, and every other part of the problem follows from that.

Take a concrete case. The user picks red, 0xFFFF0000, and size 24 before any note view is attached. Under the present lines the swatch turns red and the label reads 24, both null checks skip the forwarding, and a later setNoteView stores the reference and nothing more. The note view never hears about red or 24. With the picks remembered, the same setNoteView call goes on to call setColor with 0xFFFF0000 and setTextSize with 24, and the drawing matches the toolbar.

The second half of the need is recreation. The class overrides onAttachedToWindow and onDetachedFromWindow only to call super, and it takes no part in saving instance state for these values. After a rotation a new toolbar is built, and the picks made on the old one are gone. In the red and 24 example, the new toolbar starts from whatever its layout shows, and the user has to pick both again. Once the values live in fields, saving them is a natural extension of the same fix.

I want the two fields to be Integer and not int. A color has no spare value to mean "not picked": 0 is transparent black and -1 is opaque white, and both are legal. A null Integer says exactly that no pick has happened. The alternative is a pair of boolean flags beside two ints, which is more state to keep in step for no gain.

That distinction matters for existing behaviour. HomeworkMoreDetailsActivity calls setNoteView and then registers itself as the listener, probably while it is being set up and before the user has touched a picker. In that case both fields are null, setNoteView makes no extra call on the note view, and its own starting color and size stay untouched. Inventing a default in the toolbar and pushing it on attach would change that, so I don't do it. Each value is also checked separately: picking only size 24 leads to setTextSize alone on attach, with no color call.

Passing null to setNoteView is legal today, because it just clears the field. It has to stay legal, so the code that applies the settings returns at once when there is no note view. The picks themselves survive the detach, which means attaching another note view afterwards gives it the same color and size. That is the behaviour I would expect from a toolbar that still shows them.

For recreation I use the platform's own view state mechanism: onSaveInstanceState, onRestoreInstanceState and a small class extending BaseSavedState. The other option is to expose the values and leave the host to put them in its own bundle. That would make every host repeat the same work for something that belongs to the toolbar, and the listener interface would probably have to grow to support it. Keeping it inside the view means the activity does not change at all.

On restore I go through setNoteColro and setNoteSize and do not write the fields directly. Those methods already do the three things needed: remember the value, refresh the swatch or label, and forward to the note view if it is there. This also makes the order irrelevant. If the note view is attached before the state comes back, the restore forwards the values to it; if it is attached afterwards, setNoteView applies them. In the platform's usual sequence the activity restores view state after onCreate, so the first order is the likely one, but I don't want to depend on it.

The parcel has to carry the difference between picked and unpicked as well. writeValue and readValue handle a null Integer directly, so I don't need a marker written next to each number. Writing and reading must happen in the same order, color and then size, after the superclass part. A state object that is not ours goes straight to super, and ours hands super its own portion through getSuperState, so the framework's checks on view state still hold.

There are limits I accept. The platform only saves state for a view that has an id; the activity probably finds this toolbar by id in its layout, but that should be checked. The restored values also do not reach the color and size pickers, which probably mark their own initial entry when a new one is created. So after recreation a freshly opened picker may highlight a different entry than the swatch shows until the user taps one. Whether a picker reports that initial entry through its callback is also worth checking, since such a call would replace the restored value.

I deliberately leave the drawing itself and the selected tool out of the saved state. Restoring a tool would mean showing the note view and announcing a new note to the listener without the user asking for one, and the strokes belong to the note view, not the toolbar. Color and size are preferences with no such side effects. They can come back silently, and that is the boundary I want.

A test should cover four situations. Picking a color and size with no note view and then attaching one should give it exactly those two values. Attaching with nothing picked should produce neither call. Picking while a note view is attached should still forward immediately, as it does now. Attaching null after a pick should not throw, and a second note view should still receive the picks.

For saved state, the useful test writes the state through a real Parcel and reads it back, because keeping the object in memory would hide a mismatch between the write and read order. With red and 24 it should return both, and a toolbar with only 24 picked should return a null color and 24. Restoring into a new toolbar should then show 24 in the label and pass it on, both when the note view is attached before the restore and when it is attached after. The last two comments I touch, in setNoteColro and setNoteSize, now have to describe values that are kept, since their present wording would be false.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
     private ImageView mOpenArrow,mColorImage,mOpenButton;
     private onNoteBarPluginStateListener mStateListener;
     /**
+     * Last color and text size picked on this toolbar. Null means nothing has been picked yet, and
+     * the note view then keeps its own initial value.
+     */
+    private Integer mNoteColor,mNoteSize;
+    /**
      * Bottom margin given to each picker popup, taken from the toolbar corner size in initView.
      */
     private int mViewMargin = 0;
@@ -51,6 +58,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.color = mNoteColor;
+        state.size = mNoteSize;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through the setters refreshes the swatch and the label and also reaches a note
+        // view that was attached before the state came back.
+        if(saved.color != null)
+            setNoteColro(saved.color);
+        if(saved.size != null)
+            setNoteSize(saved.size);
     }
 
     public NoteBarPlugin(@NonNull Context context) {
@@ -224,8 +255,9 @@
     }
 
     private void setNoteColro(int color){
-        // The color is not kept in a field, so a note view set later through setNoteView does not
-        // receive it even though the swatch already shows it.
+        // The color is kept so that a note view set later through setNoteView, or a recreated
+        // toolbar, uses the color the swatch shows.
+        mNoteColor = color;
         mColorImage.setImageDrawable(new ColorDrawable(color));
         if(mNoteView != null)
             mNoteView.setColor(color);
@@ -237,8 +269,8 @@
     }
 
     private void setNoteSize(int size){
-        // As with color, the size is only shown and forwarded; nothing here stores it for a note
-        // view set later.
+        // As with color, the size is kept for a note view set later and for the saved state.
+        mNoteSize = size;
         mSizeText.setText(String.valueOf(size));
         if(mNoteView != null)
             mNoteView.setTextSize(size);
@@ -300,8 +332,22 @@
         return mNoteView != null && mNoteView.getVisibility() == View.VISIBLE ? mNoteView.getType() : 0;
     }
 
+    /**
+     * Attaches the note view this toolbar drives. A color or size already picked is applied to it
+     * at once; a value that was never picked is left as the note view has it.
+     */
     public void setNoteView(NoteView noteView){
         this.mNoteView = noteView;
+        applyNoteSettings();
+    }
+
+    private void applyNoteSettings(){
+        if(mNoteView == null)
+            return;
+        if(mNoteColor != null)
+            mNoteView.setColor(mNoteColor);
+        if(mNoteSize != null)
+            mNoteView.setTextSize(mNoteSize);
     }
 
     public void clearNoteWarn(){
@@ -376,4 +422,42 @@
         void onNoteBarPluginClickScreenshot();
         void onNoteBarPluginEndNote();
     }
+
+    /**
+     * The picked color and size as saved with the view hierarchy; null stands for a value that was
+     * never picked.
+     */
+    static class SavedState extends BaseSavedState{
+        Integer color,size;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel source){
+            super(source);
+            // Same order as in writeToParcel.
+            color = (Integer) source.readValue(null);
+            size = (Integer) source.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(color);
+            out.writeValue(size);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
